A sprite always takes exactly one step of its current frame list on every animate call, so its speed is fixed to the rate at which the level animates it. There is no way to make one sprite move or animate more slowly without building separate frame tables with smaller or repeated steps. I want a per-sprite option that spaces steps out over several animate calls. The default must keep today's one-step-per-call behaviour. The saved format must stay unchanged, and tile checks must not run on the calls where the sprite is only waiting.

Today animate has two branches. With a null sequence it calls applyPendingFrame. Otherwise it reads the step at frames[frameIndex] and asks tileUpdater.markTemporarily whether dx and dy are allowed. If they are, it moves, sets tag and advances frameIndex, handing over to nextSequence at the end of the list. If not, it calls prevSequence. Nothing between the start of animate and the step lookup can make a call do nothing. The level calls sprite.animate() for each sprite, so every sprite advances at the same rate. The only way to slow one down is to change the data in frameData, which is shared per kind through ResourceLoader.shortTables3.

The wanted option is a step delay: the number of animate calls one step takes. A delay of 1 is today's behaviour. A delay of 3 means one step and then two calls of waiting. It belongs in animate because that is the only place a step is taken. The countdown sits in front of the step lookup inside the non-null branch, so a waiting call never reaches markTemporarily. That keeps the TileUpdater out of it: no temporary marks, no onTile or clearFlag traffic, and enabled is left alone.

I keep two fields. stepDelay holds the configured value and defaults to 1. delayCountdown holds the calls still to wait, where 0 means the next call may step. In animate, a positive countdown is decremented and the call returns. Otherwise the countdown is set to stepDelay - 1 and the existing step logic runs unchanged. Both fields are shorts, like the sprite's other counters, and the setter takes an int and range-checks it before the cast.

Take delay 3 on a list of two steps. Call one finds a countdown of 0, sets it to 2 and takes step one. Calls two and three bring it down to 1 and then 0 and return. Call four takes step two, reaches the end of the list, resets frameIndex and goes to nextSequence. So the sprite covers the same path, with the same tags, as before, but at a third of the rate. With delay 1 the countdown is always set back to 0, so every call steps, exactly as the present code does.

A refused move also consumes a slot. The countdown is reloaded before markTemporarily is asked, so prevSequence runs on a stepping call and the next attempt waits out the delay like any other step. I think that is the natural reading of "one attempt per delay period". The other choice, retrying a refused move on every call, would make a blocked sprite hammer the TileUpdater at full rate, which is exactly what a slow sprite should not do.

The idle branch is left outside the countdown. When sequence is null, applyPendingFrame runs on every call as today. A sprite waiting for a pending frame therefore picks it up as soon as it arrives, whatever its delay. Delaying the pickup would add latency that nobody asked for, and there is no movement to pace in that state.

The main design question is when to clear the countdown. I do it in setSequence. That method is the common path for an explicit restart: setFrame goes through it, so do applyPendingFrame and applyPendingOrStop, and so does attach after loading. Clearing it there means a newly set sequence takes its first step on the next animate call instead of inheriting a half-spent wait from the old one. Unpaused, nextSequence and prevSequence change sequenceIndex directly and call updateFrames, not setSequence. A sequence that continues on its own therefore keeps its rhythm across list boundaries, which is what makes the delay look even. Probably the skater subclass, which overrides nextSequence and calls prevSequence and moveBy, behaves the same way for that reason.

The setter rejects values below 1 and above Short.MAX_VALUE with IllegalArgumentException. A delay of 0 or less has no sensible meaning: stepDelay - 1 would be negative and the sprite would just step on every call, hiding a caller mistake. Large values would wrap when stored in a short. The setter also clears the countdown so a new delay takes effect from the next call. Clamping the existing countdown is the alternative, but it makes the first interval after a change depend on where the old rhythm happened to be. A getter is added so callers can read the value back.

I considered storing the delay in the save stream, but save and load define a stored format that existing saved levels rest on. Adding a field would break reading them. paused and sequenceOffset are already runtime state that save does not write, and the step delay joins them. After read, a sprite comes back with delay 1, and whoever set the delay sets it again. The field comment says so, so nobody is surprised. The load comment, which says it reads everything save writes, stays true.

The class header says each animate call takes one step. With a delay above 1 that is no longer true, so I reword it to say that the calls between steps only count down. I also give animate a short doc comment describing the countdown and the fact that the idle branch ignores it. No other comment describes per-call stepping.

A test should pin down several things. With the default delay, positions after N calls match the present behaviour. With delay 3 on a known frame list, x and y change only on calls 1, 4, 7 and so on, and markTemporarily is not consulted on the calls in between. A refused move followed by two waiting calls shows the slot was consumed. setFrame in the middle of a wait makes the very next call step. setStepDelay(0) and setStepDelay(40000) both throw. A save and read round trip still produces the same bytes and yields delay 1.

@@ -1,8 +1,9 @@
 /*
  * Models a moving, animated object on a tile level. read takes a type byte, lets ResourceLoader
  * build the instance, restores fields with load and then calls attach, which resolves the per-kind
- * tables, creates a TileUpdater and sets the hit box. Each animate call takes one step of dx, dy
- * and tag from the current frame list, but only if the TileUpdater allows it. A finished list
+ * tables, creates a TileUpdater and sets the hit box. An animate call takes one step of dx, dy
+ * and tag from the current frame list, but only if the TileUpdater allows it; with a step delay
+ * above 1 the calls between steps only count down. A finished list
  * hands over to nextSequence and a refused move to prevSequence. A null sequence means the sprite
  * waits for a pending frame.
  */
@@ -57,6 +58,18 @@
      */
     public int sequenceOffset = 0;
 
+    /**
+     * Number of animate calls one step takes. 1, the default, steps on every call; 3 takes a step
+     * and then waits two calls before the next one. Like paused and sequenceOffset it is runtime
+     * state only: save does not write it, so a sprite from read starts again at 1.
+     */
+    private short stepDelay = 1;
+
+    /**
+     * Calls still to wait before the next step; 0 means the next animate call may step.
+     */
+    private short delayCountdown;
+
     short pendingFrame;
 
     boolean queried;
@@ -135,6 +148,8 @@
         this.sequence = seq;
         this.sequenceIndex = index;
         this.frameIndex = frameIdx;
+        // A newly set sequence steps on the next call instead of finishing the old wait.
+        this.delayCountdown = 0;
         this.updateFrames();
     }
 
@@ -149,6 +164,23 @@
 
     public final short getTag() {
         return this.tag;
+    }
+
+    /**
+     * Sets how many animate calls one step takes, from 1 up to Short.MAX_VALUE; anything else
+     * throws IllegalArgumentException. The countdown is cleared, so the next animate call steps
+     * and the new rhythm counts from there.
+     */
+    public final void setStepDelay(int delay) {
+        if (delay < 1 || delay > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("step delay out of range: " + delay);
+        }
+        this.stepDelay = (short) delay;
+        this.delayCountdown = 0;
+    }
+
+    public final int getStepDelay() {
+        return this.stepDelay;
     }
 
     /**
@@ -258,10 +290,21 @@
         }
     }
 
+    /**
+     * With a sequence, a call first checks the countdown: while it is above 0 the call only
+     * decrements it and returns without asking the TileUpdater. Otherwise the countdown is
+     * reloaded with stepDelay - 1 and one step is tried, so a refused move also uses up its slot.
+     * The idle branch ignores the delay and picks up a pending frame on every call.
+     */
     public final void animate() {
         if (this.sequence == null) {
             this.applyPendingFrame();
         } else {
+            if (this.delayCountdown > 0) {
+                this.delayCountdown--;
+                return;
+            }
+            this.delayCountdown = (short)(this.stepDelay - 1);
             final short[] step = this.frames[this.frameIndex];
             final short dx = step[0];
             final short dy = step[1];
